In the send-units popup, the send message is laid out as one unbroken line, so a long translation runs wider than the popup and players cannot read all of it. It should break to fit the popup's width, centered with a small side margin, while keeping its height and vertical offset.

The message label is built from UiText.SEND_TROOP_MESSAGE and placed in a cell with a fixed height and expand(), but wrapping is never turned on. A libGDX label that does not wrap reports the full length of its longest line as its preferred width, and its minimum width follows that. The column therefore becomes at least as wide as the text, however narrow the popup is. The height of FOURTY probably leaves room for a second line of this 14-size font, but nothing ever breaks the text to use it.

Wrapping alone is not enough. A wrapping label reports a preferred width of zero, so in a cell that only expands it would collapse. The cell also needs fillX() to pass its width on. Once the label spans the cell, its default left alignment would push short messages to the side, so I center both the label and its lines, using the numeric alignment this class already uses for the supply label. TWELVE on the left and right keeps full lines off the popup's edges. Putting line breaks into the text itself would be the alternative, but that ties a translation to one width and font.

Suppose the container is 400 wide and TWELVE resolves to 12. A message measuring 520 now forces a 520-wide column and overshoots by 120. With wrapping it gets 376 and breaks, normally onto two lines. A message measuring 300 still takes one line, centered as before. A text that already contains line breaks has its lines centered instead of left-aligned within the block, which suits the popup.

I keep the fixed height and the negative top padding, so the rows below do not move because of a taller message. The limit is that a text needing more lines than FOURTY holds would still spill vertically. What remains to be checked is that the container really takes its width from the popup. A layout check should pin down that a long message stays within that width and a short one remains on one line. The class comment should mention the wrapping too.

@@ -1,9 +1,9 @@
 /*
  * Builds the popup for sending units to an alliance member. It has title, back and close buttons,
- * a send message, and a supply label that fills in the current and total supply counts. If the
- * request has no id yet, it shows a loading actor and asks the server for the sender's pending
- * requests, with this popup as the callback. Otherwise it applies the request and lays out at
- * once.
+ * a send message that wraps to the width it is given, and a supply label that fills in the current
+ * and total supply counts. If the request has no id yet, it shows a loading actor and asks the
+ * server for the sender's pending requests, with this popup as the callback. Otherwise it applies
+ * the request and lays out at once.
  */
 package com.draviria.animaltown.ui.popupsru;
 
@@ -29,8 +29,16 @@
     protected void addSendTroopMessage (){
             Label memberLabel = new CustomLabel(UiText.SEND_TROOP_MESSAGE.getText(), KiwiGame.getSkin().getHybrea14LabelStyle(CustomSkin.FontColor.WHITE));
 
-            // Pulled up by SIX and given a fixed height of FOURTY.
-            allianceSendUnitContainer.add(memberLabel).height(UIProperties.FOURTY .getValue()).expand().top().padTop(-UIProperties.SIX.getValue());
+            // A wrapping label has no preferred width of its own, so the cell below fills it in x.
+            memberLabel.setWrap(true);
+            // In libGDX, 1 is center: the text stays centered within the filled width.
+            memberLabel.setAlignment(1, 1);
+
+            // Pulled up by SIX and given a fixed height of FOURTY. TWELVE on each side keeps the
+            // wrapped lines off the popup edges.
+            allianceSendUnitContainer.add(memberLabel).height(UIProperties.FOURTY .getValue()).expand().fillX().top()
+                    .padTop(-UIProperties.SIX.getValue())
+                    .padLeft(UIProperties.TWELVE.getValue()).padRight(UIProperties.TWELVE.getValue());
         }
 
     @Override
